The authentication configuration dialog gives no sign of which tab holds unsaved edits. If I change the first tab and switch to the second, Apply goes grey and my pending change is easy to forget, although Apply only ever saves the tab on screen. When the second tab is empty for the configured authentication type, Apply even stays lit there with nothing to save. Please show an asterisk after the title of every tab with unsaved changes, and make Apply always reflect the selected tab alone, including when the dialog opens.

The dialog has two tabs and a single Apply button, and Apply saves only the selected tab. That makes the button's enabled state a statement about one tab, while unsaved edits can exist on either. At present the only trace of an edit is that button, so once I move to the other tab the dialog says nothing about what I left behind.

Two paths set the button today. Every panel registers the dialog itself as its ModificationListener, so a report from any panel lands in the dialog's modified method and enables Apply whichever tab is showing. Separately, stateChanged reads the selected index on a tab switch and asks the matching panel for isModified. The first path ignores which tab is selected and the second one respects it, so the two can disagree.

The second path also has a hole. Index 0 goes to the local and directory panel, and any other index is resolved through _cfgValue against two known values. If _cfgValue is something else, no branch runs and Apply keeps whatever state it had. The second tab is empty in that case, so a lit Apply there promises a save that has nothing behind it.

Take _cfgValue as "JIT" and an edit on the first tab. The panel reports it and Apply is enabled. I select index 1, stateChanged calls loclalAndJitPanel.isModified(), gets false, and Apply is disabled. Both titles read exactly as before, so the pending edit is invisible. With the new behaviour the first title gains " *" when the edit is reported, and the mark survives the switch because the first panel still answers true. Apply is disabled all the same, since the tab on screen has nothing to save.

Now take _cfgValue as "NONE" with the same edit. Selecting index 1 matches neither branch today, so Apply stays enabled over an empty tab. With the new behaviour that tab answers false for its modified state, Apply is disabled, and the first title keeps its mark. Going back to index 0 enables Apply again.

The root of the trouble is that the dialog does not know which tab a report belongs to. The callback carries a source object, but I don't want to lean on it: a panel probably passes itself, yet it could as well pass an inner field, and that would have to be checked for three panel classes. Giving every tab its own listener removes the question, because the listener that is called already knows its tab.

So I use a small inner class, TabModificationTracker, which holds the tab's index and its plain title. On a report it updates the title, and only if its tab is selected does it pass the report on to the dialog's own modified or unmodified method. Those public methods keep their names and the dialog still implements ModificationListener, so any code that treats it as one keeps compiling.

I considered a simpler variant in which the dialog stays the listener and asks every panel for isModified on each report. That depends on a panel updating its flag before it notifies, and the reverse order would leave the mark one step behind. Trusting the callback for the change it announces avoids that dependency. The isModified query stays where it is already used, at a tab switch, when no report is in progress.

The tracker's isModified returns false by default, and each of the three panels overrides it with a call to its own method. The panels share no common type that I can rely on here, so a one-method override per panel is the cheapest bridge. It also lets the branch on _cfgValue disappear from stateChanged: the choice is made once, where the second panel is created, and a tab without a panel simply gets the plain tracker.

On a tab switch stateChanged refreshes both trackers. Each one sets its title from isModified, and the selected one sets Apply as well. Changing a tab title does not fire a change event on the tabbed pane, so this cannot loop back into stateChanged. The mark is always built from the stored plain title, so repeated reports give one asterisk and never a growing row of them.

Opening the dialog needs some care. While initialize fills the panels, their fields change, and a panel may well report that as a modification. Without a correction the second title could carry a mark before anyone has typed anything. After loading I therefore run the same refresh as a tab switch, which replaces those interim reports with what the panels themselves answer. If loading throws a GenericException, it propagates before that refresh.

The construction order already helps. The change listener is attached only after both tabs are in place, which keeps stateChanged from running before the button exists. A tracker reads its title in its constructor, so it must be created after its tab has been added, and both creation points satisfy that. The trackers live in a two-slot array indexed like the tabs, so both slots are filled before any refresh.

What Apply does when pressed stays as it is: it saves the selected tab, and the first tab is still refused when role-bound pool permissions exist. After such a refusal the edits are still pending, so keeping the mark is correct. After a successful save the mark clears when the panel reports itself unmodified, which it probably does already, since the button depends on the same report. I leave out a warning on Close, because it needs new localized text and the asterisk needs none. UserManagePanel builds the dialog with a parent frame and true, and the constructor is untouched.

Several comments would become false and have to follow: the file header, the remark in modified that any panel calls it, the description of _cfgValue, and the note on who relies on index 0. A test should pin down four things: an edit on the first tab marks only that title, the mark survives a switch, a report from the unselected tab leaves Apply alone, and an unknown authentication type disables Apply on the second tab. A repeated report should also be covered, to show that the title gains exactly one asterisk and returns to its plain text afterwards.

@@ -3,8 +3,9 @@
  * initialize reads the USB_KEY_AUTH_TYPE broker setting before building anything, because the
  * second tab depends on it: "Westone" puts a WestoneSecurityConfigurationPanel there, "JIT" a
  * LocalAndJITSecurityConfigurationPanel, and any other value leaves that tab empty. Panels report
- * edits through the ModificationListener callbacks, and switching tabs resets Apply to the
- * selected panel's isModified state. Apply saves only the selected tab, and for the first tab it
+ * edits to the TabModificationTracker of their tab, which marks the tab title and passes the report
+ * on to Apply only while that tab is selected. Switching tabs resets the marks and Apply to the
+ * panels' isModified state. Apply saves only the selected tab, and for the first tab it
  * refuses when role-bound pool permissions exist.
  */
 package com.solverex.client.dms.usermgmt;
@@ -95,7 +96,7 @@
      * Enables the apply button when a tab is modified.
      */
     public void modified(Object source) {
-        // Called by any registered panel, whichever tab is currently showing.
+        // Reached only from the selected tab; TabModificationTracker holds back the other one.
         applyButton.setEnabled(true);
     }
 
@@ -109,9 +110,17 @@
     private DesktopCustomClient _serverProxy;
     /**
      * Authentication type read from the broker; it decides which second-tab panel exists and which
-     * one stateChanged and applyModification consult.
+     * one applyModification consults.
      */
     private String _cfgValue;
+    /**
+     * Appended to the title of a tab that has unsaved changes.
+     */
+    private static final String _MODIFIED_MARK = " *";
+    /**
+     * One tracker per tab, at the index of the tab; filled by createTabbedPane.
+     */
+    private final TabModificationTracker[] _tabTrackers = new TabModificationTracker[2];
     /**
      * Populates GUI variables.
      * 
@@ -133,6 +142,9 @@
         } else if("JIT".equals(_cfgValue)) {
             loclalAndJitPanel.initialize(proxy);
         }
+        // Loading values is no edit by the user, so reports made meanwhile give way to the panels'
+        // own isModified state, just as on a tab switch.
+        stateChanged(new ChangeEvent(tabbedPane));
     }
     
     private void initComponents() {
@@ -144,7 +156,7 @@
         tabbedPane = new JTabbedPane(SwingConstants.TOP);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         
-        // The first tab, at index 0, always holds the local/Active Directory panel; stateChanged
+        // The first tab, at index 0, always holds the local/Active Directory panel; its tracker
         // and applyModification rely on that index.
         JPanel adTabbedPanel = new JPanel();
         tabbedPane.addTab(_RESOURCES.getString(
@@ -152,7 +164,13 @@
         adTabbedPanel.setLayout(new BorderLayout());
         
         localAndADConfigurationPanel = new LocalAndActiveDirectoryConfigurationPanel();
-        localAndADConfigurationPanel.addModificationListener(this);
+        _tabTrackers[0] = new TabModificationTracker(0) {
+            @Override
+            boolean isModified() {
+                return localAndADConfigurationPanel.isModified();
+            }
+        };
+        localAndADConfigurationPanel.addModificationListener(_tabTrackers[0]);
         adTabbedPanel.add(localAndADConfigurationPanel, BorderLayout.CENTER);
         
         JPanel gatewayTabbedPanel = new JPanel();
@@ -163,12 +181,27 @@
         
         if("Westone".equals(_cfgValue)) {
             wstPanel = new  WestoneSecurityConfigurationPanel();
-            wstPanel.addModificationListener(this);
+            _tabTrackers[1] = new TabModificationTracker(1) {
+                @Override
+                boolean isModified() {
+                    return wstPanel.isModified();
+                }
+            };
+            wstPanel.addModificationListener(_tabTrackers[1]);
             gatewayTabbedPanel.add(wstPanel,BorderLayout.CENTER);
         } else if("JIT".equals(_cfgValue)) {
             loclalAndJitPanel = new LocalAndJITSecurityConfigurationPanel();
-            loclalAndJitPanel.addModificationListener(this);
+            _tabTrackers[1] = new TabModificationTracker(1) {
+                @Override
+                boolean isModified() {
+                    return loclalAndJitPanel.isModified();
+                }
+            };
+            loclalAndJitPanel.addModificationListener(_tabTrackers[1]);
             gatewayTabbedPanel.add(loclalAndJitPanel, BorderLayout.CENTER);
+        } else {
+            // The tab stays empty, so its tracker never has anything to report.
+            _tabTrackers[1] = new TabModificationTracker(1);
         }
         
         // Registered after both tabs are added, so adding them does not call stateChanged before
@@ -222,15 +255,68 @@
      * @param e the change event
      */
     public void stateChanged(ChangeEvent e) {
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        // Index 0 is the local/AD tab, and any other index is the second tab, whose panel depends
-        // on _cfgValue; if _cfgValue matches neither value, Apply keeps its current state.
-        if (selectedIndex == 0) {
-            applyButton.setEnabled(localAndADConfigurationPanel.isModified());
-        } else if("Westone".equals(_cfgValue)) {
-            applyButton.setEnabled(wstPanel.isModified());
-        } else if("JIT".equals(_cfgValue)) {
-            applyButton.setEnabled(loclalAndJitPanel.isModified());
+        for (TabModificationTracker tracker : _tabTrackers) {
+            tracker.refresh();
+        }
+    }
+    
+    /**
+     * Follows the unsaved changes of one tab. It marks the tab title while there are any, and
+     * touches the apply button only while its tab is selected. Used as it is, it serves a tab
+     * without a panel; for a tab with a panel, isModified is overridden.
+     */
+    private class TabModificationTracker implements ModificationListener {
+        private final int _index;
+        /**
+         * Title without the mark.
+         */
+        private final String _title;
+
+        /**
+         * Simple constructor.
+         * 
+         * @param index    index of the tab, which must already be in the tabbed pane
+         */
+        TabModificationTracker(int index) {
+            _index = index;
+            _title = tabbedPane.getTitleAt(index);
+        }
+
+        boolean isModified() {
+            return false;
+        }
+
+        public void modified(Object source) {
+            showModified(true);
+            if (isSelected()) {
+                AuthenticationConfigurationDialog.this.modified(source);
+            }
+        }
+
+        public void unmodified(Object source) {
+            showModified(false);
+            if (isSelected()) {
+                AuthenticationConfigurationDialog.this.unmodified(source);
+            }
+        }
+
+        /**
+         * Sets the title, and for the selected tab the apply button, from isModified.
+         */
+        void refresh() {
+            boolean modified = isModified();
+            showModified(modified);
+            if (isSelected()) {
+                applyButton.setEnabled(modified);
+            }
+        }
+
+        private boolean isSelected() {
+            return tabbedPane.getSelectedIndex() == _index;
+        }
+
+        private void showModified(boolean modified) {
+            tabbedPane.setTitleAt(_index, modified ? _title + _MODIFIED_MARK : _title);
         }
     }
 
